The Explore adapter handles each kind of row in three places: choosing the view type, creating the holder and binding it. Only the first is checked by the compiler. If someone adds a new kind of item and forgets the holder, the screen crashes when that row is first shown. If they forget the binding, the row appears with no content and no error at all. We want any forgotten step to fail the build instead. Existing rows, view type numbers, click behaviour and the error for an unknown view type must stay as they are.

The adapter makes the same decision three times. getItemViewType turns an ExploreItem into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder turns the holder back into a cast on the item. The three have to agree on the full set of row kinds, yet they switch on three different things: the item, a plain number and the holder class.

Only the first switch is protected. The when in getItemViewType is an expression over ExploreItem with no else, so it does not compile unless every subtype has a branch. Its KDoc tells the reader that a new subtype also needs a holder in onCreateViewHolder, but that half is only a sentence. It also says nothing about binding, which is the step that is easiest to miss.

Suppose someone introduces a new subtype and gives it a constant with the value 60. The compiler is satisfied as soon as getItemViewType returns 60. If the holder branch is forgotten, onCreateViewHolder receives 60, matches none of the TYPE_ constants and reaches the else branch, which throws a RuntimeException with the text "Item type unsupported." That happens only when such a row is first laid out, so it is easy to miss if the item appears only for some users.

The other omission is quieter. If the holder exists but onBindViewHolder has no branch for it, the when over holder simply matches nothing, because it is a statement over an open class and needs no else. The row shows whatever its layout contains by default, and a recycled one keeps what it had. DividerViewHolder already relies on this fall-through on purpose, so a deliberate gap and a forgotten one look the same in the code.

The cause in creation is that the view type is a bare Int, which the compiler can never see as covered. I therefore replace the TYPE_ constants with a private enum, RowType, whose entries carry the number. getItemViewType picks an entry and reads its viewType, while onCreateViewHolder converts the number back with RowType.from and switches on the entry. That when is the result of the with lambda, so it is an expression, and without an else it must name every entry.

For binding I switch on the item instead of the holder. ExploreItem is the type the compiler can check exhaustively, as getItemViewType already proves. It also turns the cast round: each branch smart-casts item to its subtype, and the holder is what gets cast. The cast is as safe as the present one, because RecyclerView hands back a holder created for the view type of the item at that position. The divider gets an explicit branch that yields Unit, so its lack of binding is now stated.

One detail needs care there. A when used as a statement over a sealed type is a compile error only in newer Kotlin versions; older ones give a warning or nothing. I have not checked which version the build uses, so I consume the result with an empty let, which makes the when an expression and forces the check in either case. I prefer that to giving the function an expression body, because it then makes no difference what the individual bind functions return. A short comment explains the let, since it would otherwise look like leftover code.

I considered keeping the integer constants and adding an else that throws in onBindViewHolder. That would make a forgotten binding visible, but still only at run time, and creation would remain unchecked. I also considered a table of objects that each hold a create and a bind function. It would put each row kind in one place, but it needs generics and an unchecked cast, and the click lambdas that call getItem and listener would have to reach the adapter from outside. For nine row kinds, an enum and three exhaustive switches are easier to read.

I keep the numbers exactly as they are, from 0 to 3 and then 10, 20, 30, 40 and 50. Using ordinal would be shorter and would guarantee distinct values, but getItemViewType would then return 4 for a ButtonItem instead of 10. The constants are private, so probably nobody compares against the numbers, yet changing them gains nothing for this task. The price is that two entries could be given the same number by mistake, so the note that values must stay distinct moves to the enum.

A MainButtonItem shows that today's rows behave the same. At present getItemViewType returns 20, onCreateViewHolder builds an ExploreMainButtonViewHolder, and onBindViewHolder casts the item to MainButtonItem and binds it. With the new code, the item maps to RowType.MAIN_BUTTON, whose viewType is 20, RowType.from(20) returns the same entry, the same holder is built with the same click lambda, and bind receives the same item. The lambda still calls getItem with the reported position when the user taps.

An unknown number also keeps its result. Passing 4 to onCreateViewHolder reaches the else branch today and throws the RuntimeException. With the new code, RowType.from finds no entry whose viewType is 4 and throws the same exception type with the same message. The lookup walks the entries linearly, which is fine because it runs only when a holder is created and there are nine of them. The one small difference in binding is that a divider row now calls getItem too, which only reads the current list.

Nothing changes for callers. Three fragments construct ExploreAdapter with themselves as the listener, and neither the constructor nor the listener calls are affected. RowType is private to the adapter, so it adds nothing they could depend on. The comment at the top says that each subtype maps to a view-type constant, so it has to mention RowType instead, and the KDoc on getItemViewType should now say that the compiler asks for the remaining steps.

The main guarantee is a compile-time one, so a unit test cannot show it directly; a temporary extra RowType entry should make onCreateViewHolder fail to compile. What a test should pin down is that nothing moved: one item of each subtype yields its present number, that number yields the expected holder class, and binding the holder succeeds, including for a divider. A last case should pass an unused number such as 4 to onCreateViewHolder and expect the RuntimeException.

@@ -1,6 +1,6 @@
 /*
- * Renders the Explore screen's mixed list of ExploreItem rows, mapping each subtype to a view-type
- * constant, one holder class and one binding. Submitted lists are diffed by stableId and equality,
+ * Renders the Explore screen's mixed list of ExploreItem rows, mapping each subtype to a RowType
+ * entry, one holder class and one binding. Submitted lists are diffed by stableId and equality,
  * so ListAdapter only rebinds rows that changed. Button-style holders report a clicked position,
  * and the adapter turns it back into the current item and forwards its typed button to the
  * optional listener. The carousel and neighborhood rows hand over the clicked object directly.
@@ -42,33 +42,35 @@
 
     /**
      * With no else branch this when must cover every ExploreItem subtype, so a new subtype needs a
-     * constant here and a holder in onCreateViewHolder.
+     * RowType here; the compiler then also asks for its holder and its binding below.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ExploreItem.HeaderItem -> TYPE_HEADER
-        is ExploreItem.FormattedHeaderItem -> TYPE_FORMATTED_HEADER
-        is ExploreItem.SubheaderItem -> TYPE_SUBHEADER
-        is ExploreItem.DividerItem -> TYPE_DIVIDER
-        is ExploreItem.ButtonItem -> TYPE_BUTTON
-        is ExploreItem.MainButtonItem -> TYPE_MAIN_BUTTON
-        is ExploreItem.HarAppsButtonItem -> TYPE_HAR_APPS_BUTTON
-        is ExploreItem.PhotoButtonsItem -> TYPE_PHOTO_BUTTONS
-        is ExploreItem.FeaturedNeighborhoodsItem -> TYPE_FEATURED_NEIGHBORHOODS
-    }
+        is ExploreItem.HeaderItem -> RowType.HEADER
+        is ExploreItem.FormattedHeaderItem -> RowType.FORMATTED_HEADER
+        is ExploreItem.SubheaderItem -> RowType.SUBHEADER
+        is ExploreItem.DividerItem -> RowType.DIVIDER
+        is ExploreItem.ButtonItem -> RowType.BUTTON
+        is ExploreItem.MainButtonItem -> RowType.MAIN_BUTTON
+        is ExploreItem.HarAppsButtonItem -> RowType.HAR_APPS_BUTTON
+        is ExploreItem.PhotoButtonsItem -> RowType.PHOTO_BUTTONS
+        is ExploreItem.FeaturedNeighborhoodsItem -> RowType.FEATURED_NEIGHBORHOODS
+    }.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder class is only created for its own view type, so each cast matches the item
-        // at that position; DividerViewHolder has no branch because nothing is bound to it.
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as ExploreItem.HeaderItem)
-            is FormattedHeaderViewHolder -> holder.bind(getItem(position) as ExploreItem.FormattedHeaderItem)
-            is TitleViewHolder -> holder.bind(getItem(position) as ExploreItem.SubheaderItem)
-            is ButtonViewHolder -> holder.bind(getItem(position) as ExploreItem.ButtonItem)
-            is ExploreMainButtonViewHolder -> holder.bind(getItem(position) as ExploreItem.MainButtonItem)
-            is HarAppsButtonViewHolder -> holder.bind(getItem(position) as ExploreItem.HarAppsButtonItem)
-            is CarouselViewHolder -> holder.bind(getItem(position) as ExploreItem.PhotoButtonsItem)
-            is NeighborhoodsSectionViewHolder -> holder.bind(getItem(position) as ExploreItem.FeaturedNeighborhoodsItem)
-        }
+        // at that position. The empty let makes this when an expression, so the compiler rejects
+        // it if a subtype has no branch.
+        when (val item = getItem(position)) {
+            is ExploreItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
+            is ExploreItem.FormattedHeaderItem -> (holder as FormattedHeaderViewHolder).bind(item)
+            is ExploreItem.SubheaderItem -> (holder as TitleViewHolder).bind(item)
+            is ExploreItem.DividerItem -> Unit // Nothing is bound to a divider.
+            is ExploreItem.ButtonItem -> (holder as ButtonViewHolder).bind(item)
+            is ExploreItem.MainButtonItem -> (holder as ExploreMainButtonViewHolder).bind(item)
+            is ExploreItem.HarAppsButtonItem -> (holder as HarAppsButtonViewHolder).bind(item)
+            is ExploreItem.PhotoButtonsItem -> (holder as CarouselViewHolder).bind(item)
+            is ExploreItem.FeaturedNeighborhoodsItem -> (holder as NeighborhoodsSectionViewHolder).bind(item)
+        }.let { }
     }
 
     /**
@@ -76,47 +78,53 @@
      * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = with(LayoutInflater.from(parent.context)) {
-        when (viewType) {
-            TYPE_HEADER           -> HeaderViewHolder(SingleTextBinding.inflateInto(this, parent, false))
-            TYPE_FORMATTED_HEADER -> FormattedHeaderViewHolder(SingleTextBinding.inflateInto(this, parent, false))
-            TYPE_SUBHEADER        -> TitleViewHolder(ExploreTitleBinding.inflate(this, parent, false))
-            TYPE_DIVIDER          -> DividerViewHolder(RootViewBinding.inflate(this, parent, false))
+        when (RowType.from(viewType)) {
+            RowType.HEADER           -> HeaderViewHolder(SingleTextBinding.inflateInto(this, parent, false))
+            RowType.FORMATTED_HEADER -> FormattedHeaderViewHolder(SingleTextBinding.inflateInto(this, parent, false))
+            RowType.SUBHEADER        -> TitleViewHolder(ExploreTitleBinding.inflate(this, parent, false))
+            RowType.DIVIDER          -> DividerViewHolder(RootViewBinding.inflate(this, parent, false))
             // getItem runs at click time, not at bind time, so the position resolves against the
             // list current when the user taps.
-            TYPE_BUTTON           -> ButtonViewHolder(ActionButtonBinding2.inflate(this, parent, false)) { position ->
+            RowType.BUTTON           -> ButtonViewHolder(ActionButtonBinding2.inflate(this, parent, false)) { position ->
                 listener?.onButtonClick((getItem(position) as ExploreItem.ButtonItem).button)
             }
-            TYPE_MAIN_BUTTON      -> ExploreMainButtonViewHolder(CardImageBinding2.inflate(this, parent, false)) { position ->
+            RowType.MAIN_BUTTON      -> ExploreMainButtonViewHolder(CardImageBinding2.inflate(this, parent, false)) { position ->
                 listener?.onMainButtonClick((getItem(position) as ExploreItem.MainButtonItem).button)
             }
             // Same position-to-item lookup as the plain button rows, forwarding an
             // ExploreHarAppsButton.
-            TYPE_HAR_APPS_BUTTON -> HarAppsButtonViewHolder (CardListItemBinding.inflateAndAttach(this, parent, false)) {
+            RowType.HAR_APPS_BUTTON -> HarAppsButtonViewHolder (CardListItemBinding.inflateAndAttach(this, parent, false)) {
                 position -> listener?.onHarAppsButtonClick((getItem(position) as ExploreItem.HarAppsButtonItem).button)
             }
             // The carousel holder passes the PhotoButton itself, so no position lookup happens in
             // these last two branches.
-            TYPE_PHOTO_BUTTONS    -> CarouselViewHolder(ListBinding2.inflate(this, parent, false)) { listener?.onPhotoButtonClick(it) }
-            TYPE_FEATURED_NEIGHBORHOODS -> NeighborhoodsSectionViewHolder(RecyclerListBinding.inflateAndAttach(this, parent, false)) { listener?.onRecommendationClick(it) }
-            else                  -> throw RuntimeException("Item type unsupported.")
+            RowType.PHOTO_BUTTONS    -> CarouselViewHolder(ListBinding2.inflate(this, parent, false)) { listener?.onPhotoButtonClick(it) }
+            RowType.FEATURED_NEIGHBORHOODS -> NeighborhoodsSectionViewHolder(RecyclerListBinding.inflateAndAttach(this, parent, false)) { listener?.onRecommendationClick(it) }
+        }
+    }
+
+    /**
+     * One entry per kind of row. The gaps between values carry no meaning in this code; the values
+     * only need to stay distinct, since from looks an entry up by its viewType.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+        FORMATTED_HEADER(1),
+        SUBHEADER(2),
+        DIVIDER(3),
+        BUTTON(10),
+        MAIN_BUTTON(20),
+        HAR_APPS_BUTTON(30),
+        PHOTO_BUTTONS(40),
+        FEATURED_NEIGHBORHOODS(50);
+
+        companion object {
+            fun from(viewType: Int) = values().firstOrNull { it.viewType == viewType }
+                ?: throw RuntimeException("Item type unsupported.")
         }
     }
 
     companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_FORMATTED_HEADER = 1
-        private const val TYPE_SUBHEADER = 2
-        private const val TYPE_DIVIDER = 3
-        /**
-         * The gaps between values carry no meaning in this code; the constants only need to stay
-         * distinct, since they are used solely as view-type keys.
-         */
-        private const val TYPE_BUTTON = 10
-        private const val TYPE_MAIN_BUTTON = 20
-        private const val TYPE_HAR_APPS_BUTTON = 30
-        private const val TYPE_PHOTO_BUTTONS = 40
-        private const val TYPE_FEATURED_NEIGHBORHOODS = 50
-
         /**
          * Items with the same stableId are the same row; if their equals differs, for example a
          * changed label under an unchanged id, the row stays in place and is rebound.
